Rows in the personal info list can show or report out-of-date state. A row view that once displayed an item without a right-hand icon keeps its icon hidden when it is reused for an item that has one. A row that shifts because another row is inserted or removed above it still passes its old position to the item's click listener. Each row should show exactly the icon its current item has, and a click should report where the row is now. A tap on a row that has already left the list should do nothing.

Both symptoms have the same root: a holder outlives the moment in which `bind` ran. It can be handed to a different item, and it can stay with the same item while that item's place in the list changes. The present `bind` handles neither case fully, once for the right icon and once for the click position.

The icon is the simpler half. When `item.iconRight` is null, the code calls `iconRight.hide()`. When it is not null, the code only calls `setImageDrawable`, and nothing in that branch makes the view visible again. So hiding is one-way for the life of the holder. Take a holder bound first to an item with a null icon and then to an item with a real drawable. Today the second bind puts the drawable into a view that is still hidden, so the user sees no icon. With the new code the second bind sets the drawable and then sets the visibility to `View.VISIBLE`, so the icon appears.

The arrow beside it already does this correctly, because it assigns either `View.GONE` or `View.VISIBLE` on every bind. I want the icon to follow the same rule. I keep `hide()` for the null case instead of writing `View.GONE` myself, because that helper already decides how this view is hidden and I have no reason to alter that. I also pass the drawable through in both cases, so a null icon clears the image and a hidden view does not hold on to the previous item's drawable.

One assumption needs a check: the icon view in the row layout is probably visible by default. If it were hidden there, a freshly created row with an icon would now show it where it did not before. Since the code sets a drawable for exactly those items, showing it is clearly the intent, but a look at the layout settles it.

The click half comes from `listener(position)`, where `position` is the argument `bind` received. The lambda captures that number once. Submitted lists are diffed, and a row whose model is equal in both lists counts as unchanged, so it is moved without being bound again. Its listener then keeps the old number. Suppose a list holds three items and the second has a listener, so its row is bound at position 1. If a new item is inserted at the top and the second item's model stays equal, its row now sits at position 2, but a tap still calls the listener with 1. If instead the first item is removed, the row sits at 0 and a tap again reports 1. With the new code these taps report 2 and 0.

The fix is to read the position when the tap happens. `bindingAdapterPosition` on the holder gives the position within the adapter that bound it, which is the same frame of reference as the `position` passed to `onBindViewHolder`. It also accounts for updates the adapter has dispatched but the layout has not yet applied. I prefer it to `layoutPosition`, which can lag behind the adapter in that window. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

I considered forcing every row to be bound again after each submitted list, which would refresh the captured number. That throws away the benefit of diffing, and it would still leave a gap between the update and the next bind. Reading the position at click time has no such gap and costs nothing during binding.

Looking the position up late brings one new case. While a removed row is still animating out, it can receive a tap although it no longer has a place in the adapter, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to a listener that may use it as an index would be worse than the present fault, so the click is ignored in that case. There is no sensible position to report for a row that is gone.

Once the click no longer captures it, the `position` parameter of `bind` has no use. Leaving it would invite someone to capture it again, so I drop it and adjust the call in `onBindViewHolder`. The activity that uses this adapter constructs it with no arguments, and that stays valid. Item listeners keep their shape too, since they still receive a single position. The listener is still cleared before a new one is set, so a reused row whose item has no listener does not fire the previous item's handler.

I move the icon and the click handling into two small private functions on the holder, `bindIconRight` and `bindClick`. Each has a reason that needs a few lines of comment, and `bind` stays readable as a list of what gets written. The class comment also has to change, since it should name the icon among the things written anew and explain why a click looks its position up late.

A test should bind one holder to an item with a null icon and then to one with a drawable, and expect the icon view to be visible with that drawable. The reverse order should leave it hidden with no drawable. For clicks, a test should submit a list, insert an item above a row with a listener while keeping that row's model equal, tap the row and expect the new position. A matching case with a removal above the row covers the other direction, and a tap on a holder without an adapter position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemModel rows in a RecyclerView, each row inflated as a MenuItemBinding3. Submitted
  * lists are diffed by diffCallback: rows match by mainText and count as unchanged only when the
- * models are equal. Each bind writes text, arrow visibility, click listener and text styling anew,
- * because holders are reused for other items.
+ * models are equal. Each bind writes text, right icon, arrow visibility, click listener and text
+ * styling anew, because holders are reused for other items. A row that only moves is not bound
+ * again, so a click looks up the row's position at the time of the click.
  */
 package io.cyvenor.tada.driver.ui.setting.personalinfo
 
@@ -23,7 +24,7 @@
 
 class PersonalInfoAdapter : ListAdapter<ItemModel, PersonalInfoAdapter.ItemViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -35,27 +36,19 @@
         val binding: MenuItemBinding3
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemModel, position: Int) {
+        fun bind(item: ItemModel) {
             val context = binding.root.context
             with(binding) {
                 mainText.text = item.mainText
                 subText.text = item.subText
 
-                // With a null icon the view is hidden; a non-null icon only sets the drawable.
-                if (item.iconRight != null) iconRight.setImageDrawable(item.iconRight)
-                else iconRight.hide()
+                bindIconRight(item)
 
                 arrowButton.visibility = if (item.hasRightArrow.not()) View.GONE
                 else View.VISIBLE
 
-                // Clearing first keeps a recycled row whose item has no listener from firing the
-                // previous item's handler.
-                itemContainer.setOnClickListener(null)
-                // The listener receives the position captured at bind time.
-                item.listener?.let { listener ->
-                    itemContainer.setOnSafeClickListener { listener(position) }
+                bindClick(item)
 
-                }
                 // Sizes use dp rather than sp, so they do not follow the system font scale.
                 mainText.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -68,6 +61,33 @@
                 val colorId = if (item.isContentsEmpty) R.color.skyBlue else R.color.gray_800
                 subText.setTextColor(ContextCompat.getColor(context, colorId))
 
+            }
+        }
+
+        // An earlier item may have hidden the icon view, so an item with an icon shows it again.
+        // A null icon also clears the drawable left by the earlier item.
+        private fun bindIconRight(item: ItemModel) {
+            val iconView = binding.iconRight
+            iconView.setImageDrawable(item.iconRight)
+            if (item.iconRight != null) iconView.visibility = View.VISIBLE
+            else iconView.hide()
+        }
+
+        private fun bindClick(item: ItemModel) {
+            val container = binding.itemContainer
+            // Clearing first keeps a recycled row whose item has no listener from firing the
+            // previous item's handler.
+            container.setOnClickListener(null)
+            item.listener?.let { listener ->
+                container.setOnSafeClickListener {
+                    // Rows inserted or removed above shift this one without a new bind, so the
+                    // position is read here and not captured at bind time.
+                    val currentPosition = bindingAdapterPosition
+                    // A row that is animating out has no position any more; its click is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener(currentPosition)
+                    }
+                }
             }
         }
 
